The routing tests for Screen3 leave several branches unpinned. Only the bad-argument alert has its End Application button clicked; the runtime-error and PermissionNeeded alerts never are. Dropping a delegation is tested, but keeping one is not: not a name still bound to the clicked component, and not a name that only holds another object. The PermissionDenied exemption is tested only for the form's own PermissionNeeded. A PermissionNeeded from another component, or another event of the form, could be misrouted and nothing would fail. The suite should cover both sides of each of these decisions.

The suite binds Kawa procedures into Screen3's form environment, fires events through EventDispatcher and watches where they end up. It covers a bad-argument alert, a plain runtime error, generic handlers and their flag, one dropped delegation, one mismatched object, and the two permission paths. Each test checks one side of a decision the screen makes. Most of those decisions have a second side that no test checks, and that is the gap.

Start with the alerts. The first test clicks the neutral End Application button, idles the main looper and asserts that the screen is finishing. The other two alert tests, for a non-runtime error thrown from A$Click and for a PermissionException thrown from the form's own PermissionNeeded, stop after assertAlert. They prove the title, the message and that the button exists. They do not prove that the button does anything.

The comment in assertAlert already claims that every alert here has an End Application button. Checking that the button ends the screen for each alert is the natural next step. I move the click, idle and isFinishing sequence into a small helper beside assertAlert and call it from all three alert tests. The comment about the main looper moves with it, so it stays true. The first test keeps exactly the checks it has now; they just live in the helper.

Next, delegation. aNameNoLongerBoundDropsItsDelegation registers "ghost" for Click while ghost is unbound. It clicks Read, then binds ghost to Read and binds ghost$Click, and shows that a second click calls nothing. That pins the unregistering branch. Nothing shows that a registered name which is bound, and which holds the clicked component, keeps its delegation across clicks.

A new test does the same registration but binds ghost to Read before any click. It binds ghost$Click and any$Button$Click as recorders and clicks Read twice. I expect four recorded calls. Each click first reaches ghost$Click, and for Click that probably gets an empty argument array. Then the generic handler gets Read with Boolean.FALSE, because a handler took the event.

The order, specific handler before generic, is probably how EventDispatcher works. The existing generic-handler test is consistent with it: A's own handler runs and the generic handler still sees FALSE, so the generic call happens after the specific one is decided. Two clicks instead of one are what make this a test of keeping rather than of a single dispatch.

A concrete comparison helps. Today, register ghost and click Read while ghost is unbound, then bind ghost to Read with ghost$Click: calls stays empty. In the new test ghost is bound to Read before the first click: calls holds the empty args, then {Read, FALSE}, then the empty args again, then {Read, FALSE}. Only the binding at click time differs between the two tests.

The third unpinned branch sits in anotherObjectUnderTheNameIsNotHandled. It stores Read under Lit38 and shows that a click on A leaves Sound_A1 hidden. That proves the handler did not run. It does not prove that the screen reported the event as unhandled, and it does not prove that the delegation survived. A name bound to the wrong object should be passed over, not unregistered. Only an unbound name is dropped.

I sharpen this test rather than add a sibling, because the setup is the same. I bind any$Button$Click first. After the click on A, the first generic call should be {A, TRUE}: the object under Lit38 is not A, so no handler took the click. Then I put A back under Lit38 and click again. Sound_A1 must become VISIBLE, and the second generic call must be {A, FALSE}.

If the screen had dropped the delegation on the mismatch, the second click would leave Sound_A1 hidden and the flag TRUE. The test would catch that. The existing GONE assertion stays as it is, and I rewrite its comment to describe the extended scenario.

The last gap is the PermissionDenied exemption. The header says permission errors go to PermissionDenied, except when the form's own PermissionNeeded throws them. That exemption has two conditions: the component must be the form, and the event must be PermissionNeeded. The suite tests one case routed to PermissionDenied (A's Click) and one exempt case (the form's PermissionNeeded). A screen that exempted any PermissionNeeded regardless of component, or any event of the form regardless of name, would pass both.

So I add two tests, each breaking exactly one of the two conditions. In the first, A gets a PermissionNeeded delegation whose handler throws PermissionException("CAMERA"). In the second, the form gets a BackPressed delegation that throws the same error. Both bind Screen3$PermissionDenied and register it the way the existing PermissionDenied test does. Both expect two calls, with the second one {A, "PermissionNeeded", "CAMERA"} or {screen, "BackPressed", "CAMERA"}, and no alert dialog.

Binding Screen3$BackPressed should override whatever the screen defines. The existing tests already rely on this: binding A$Click replaces A's own handler. There are a few edge cases. Dispatching PermissionNeeded on a Button is artificial, but EventDispatcher routes by registered name and event, so it should reach A$PermissionNeeded. No generic handler is bound in these tests, so the call count is exactly two. ShadowAlertDialog is reset between tests under Robolectric, which is why the existing assertNull works and the new ones can rely on it too.

All the new code uses only what the file already calls: bind, addToFormEnvironment, string$To$Symbol, registerEventForDelegation, dispatchEvent, performClick, shadowOf, the main looper, and the assertions already imported. No import changes. No existing check is loosened, and the first test's checks survive unchanged inside the helper. I also extend the header comment to say that every alert's button ends the screen and that a delegation under a name holding another object is kept, so the summary matches what the suite now pins down.

@@ -1,9 +1,10 @@
 /*
  * Binds Kawa procedures into Screen3's form environment under names of the form component$event,
  * fires events through EventDispatcher and checks how the screen routes them. Handler errors
- * become alert dialogs, and generic handlers get the component and a flag. A delegation whose name
- * is no longer bound is dropped. Permission errors go to PermissionDenied, except when the form's
- * own PermissionNeeded throws them.
+ * become alert dialogs whose End Application button ends the screen, and generic handlers get the
+ * component and a flag. A delegation whose name is no longer bound is dropped; one whose name holds
+ * another object is skipped but kept. Permission errors go to PermissionDenied, except when the
+ * form's own PermissionNeeded throws them.
  */
 package com.evritor.English_Learn;
 
@@ -61,11 +62,8 @@
     return alert;
   }
 
-  @Test
-  public void aBadDragCoordinateShowsTheErrorTypeAndItsButtonEndsTheScreen() {
-    // The string left arrives where prevX, a number, is expected.
-    EventDispatcher.dispatchEvent(screen.Canvas1, "Dragged", 0f, 0f, "left", 5f, 9f, 9f, false);
-    AlertDialog alert = assertAlert("Bad arguments", "The value left is not a number");
+  /** Clicks the alert's End Application button and checks that the screen finishes. */
+  private void assertEndApplicationFinishes(AlertDialog alert) {
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // The finish runs on the main looper, so the looper is idled before the check.
     shadowOf(Looper.getMainLooper()).idle();
@@ -73,10 +71,18 @@
   }
 
   @Test
+  public void aBadDragCoordinateShowsTheErrorTypeAndItsButtonEndsTheScreen() {
+    // The string left arrives where prevX, a number, is expected.
+    EventDispatcher.dispatchEvent(screen.Canvas1, "Dragged", 0f, 0f, "left", 5f, 9f, 9f, false);
+    AlertDialog alert = assertAlert("Bad arguments", "The value left is not a number");
+    assertEndApplicationFinishes(alert);
+  }
+
+  @Test
   public void anErrorThatIsNoRuntimeErrorIsTitledRuntimeError() {
     bind("A$Click", new IllegalStateException("no sound"));
     screen.A.getView().performClick();
-    assertAlert("Runtime Error", "no sound");
+    assertEndApplicationFinishes(assertAlert("Runtime Error", "no sound"));
   }
 
   @Test
@@ -104,12 +110,37 @@
   }
 
   @Test
+  public void aNameStillBoundToTheClickedComponentKeepsItsDelegation() {
+    EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+    screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), screen.Read);
+    bind("ghost$Click", null);
+    bind("any$Button$Click", null);
+    // Both clicks reach ghost$Click, which gets no arguments, and each time the generic handler
+    // that follows is told that a handler took the event.
+    screen.Read.getView().performClick();
+    screen.Read.getView().performClick();
+    assertEquals(4, calls.size());
+    assertEquals(0, calls.get(0).length);
+    assertArrayEquals(new Object[] {screen.Read, Boolean.FALSE}, calls.get(1));
+    assertEquals(0, calls.get(2).length);
+    assertArrayEquals(new Object[] {screen.Read, Boolean.FALSE}, calls.get(3));
+  }
+
+  @Test
   public void anotherObjectUnderTheNameIsNotHandled() {
+    bind("any$Button$Click", null);
     // With Read stored under Lit38, a click on A leaves Sound_A1 hidden, because the clicked
-    // component is not the object found under that name.
+    // component is not the object found under that name, and the generic handler hears that no
+    // handler took the click.
     screen.addToFormEnvironment(Screen3.Lit38, screen.Read);
     screen.A.getView().performClick();
     assertEquals(View.GONE, screen.Sound_A1.getView().getVisibility());
+    assertArrayEquals(new Object[] {screen.A, Boolean.TRUE}, calls.get(0));
+    // The delegation is kept: once A is back under Lit38, its click is handled again.
+    screen.addToFormEnvironment(Screen3.Lit38, screen.A);
+    screen.A.getView().performClick();
+    assertEquals(View.VISIBLE, screen.Sound_A1.getView().getVisibility());
+    assertArrayEquals(new Object[] {screen.A, Boolean.FALSE}, calls.get(1));
   }
 
   @Test
@@ -132,6 +163,32 @@
     // When the form's own PermissionNeeded throws, the error is shown as an alert and is not
     // routed to PermissionDenied.
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-    assertAlert("Runtime Error", "Permission CAMERA is needed");
+    assertEndApplicationFinishes(assertAlert("Runtime Error", "Permission CAMERA is needed"));
+  }
+
+  @Test
+  public void aPermissionNeededOfAnotherComponentGoesToPermissionDenied() {
+    bind("A$PermissionNeeded", new PermissionException("CAMERA"));
+    bind("Screen3$PermissionDenied", null);
+    EventDispatcher.registerEventForDelegation(screen, "A", "PermissionNeeded");
+    EventDispatcher.registerEventForDelegation(screen, "Screen3", "PermissionDenied");
+    // Only the form's own PermissionNeeded is exempt, so the same event from A is routed on.
+    EventDispatcher.dispatchEvent(screen.A, "PermissionNeeded");
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {screen.A, "PermissionNeeded", "CAMERA"}, calls.get(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aPermissionErrorFromAnotherEventOfTheFormGoesToPermissionDenied() {
+    bind("Screen3$BackPressed", new PermissionException("CAMERA"));
+    bind("Screen3$PermissionDenied", null);
+    EventDispatcher.registerEventForDelegation(screen, "Screen3", "BackPressed");
+    EventDispatcher.registerEventForDelegation(screen, "Screen3", "PermissionDenied");
+    // The form itself is not exempt either; only its PermissionNeeded event is.
+    EventDispatcher.dispatchEvent(screen, "BackPressed");
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {screen, "BackPressed", "CAMERA"}, calls.get(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
